When a tab's interceptor refuses a switch, the main screen stays where it is and the user's choice is lost. Someone who taps a tab that needs a login, then logs in, has to tap it again.

The screen should remember the last refused tab. Posting the EventBus string "resumeTab", or asking the view model directly, should try that tab again under the normal checks. "forgetTab", or the direct equivalent, should discard it. Settling on any tab in the meantime should also discard it. Ordinary taps, "goHome" and existing interceptors must keep working as they do now.

The tab switch has a veto point: if a position has an interceptor and its isInterceptor returns true, clickTab returns false before selected changes. That is correct as a veto, but the position the user asked for exists only as the method argument, so it is gone once the method returns. Nothing in the view model can later say which tab was wanted.

This matters because a veto is often temporary. MainTabActivity registers an interceptor for TAB_MY that returns !hasLoad(), which is probably a login check. A user who taps that tab, completes whatever hasLoad() wants and comes back still sees the old tab. The condition that blocked the switch no longer holds, yet the only way forward is a second tap on the same button.

The memory belongs in clickTab, since that is where the veto is decided and where the position is known. I could ask each interceptor to remember its own position, but ClickInterceptor is a one-method interface that the activity implements with a lambda, and its method takes no position. Widening it would break that lambda, and every implementer would have to repeat the same bookkeeping. A single private field, interceptedTab, with -1 meaning that nothing is waiting, covers all tabs and leaves the interface alone.

For the trigger I follow what the file already does. The Event method receives strings on the main thread and turns "goHome" into clickHome(). A screen that finishes a login probably has no reference to this view model, so a message is the natural way to reach it. I give the two new messages public constants, so that senders need not retype the text, and I leave the "goHome" literal as it is. The same operations are also public methods, resumeInterceptedTab and forgetInterceptedTab, for the activity that already holds the view model.

Resuming must not bypass the veto. resumeInterceptedTab simply passes the remembered position to clickTab, so the interceptor is consulted again. If it still returns true, the tab does not change, the method returns false and the position is remembered once more, exactly as if the user had tapped again. Setting selected directly would be shorter, but it would skip the interceptor and the notification to the activity, so I rule it out.

Take selected = 0 and a tap on position 3 while its interceptor returns true. Under the present lines clickTab(3) returns false and selected stays 0. When the interceptor later starts returning false nothing happens, and a posted "resumeTab" is ignored because Event compares only with "goHome". Under the new lines the same tap also returns false and leaves selected at 0, but interceptedTab becomes 3. A "resumeTab" message then calls clickTab(3), the interceptor lets it through, selected becomes 3 and interceptedTab goes back to -1. A second "resumeTab" finds -1 and does nothing.

A remembered tab must not outlive the user's interest in it. If the user is refused position 3 and then moves to position 2, a login made much later for some other reason should not pull them to 3. So a successful switch clears the field at the point where selected is assigned. Tapping the current tab again clears it too, because that is also a sign of staying put. For position 0 the existing SEND_ACTIVITY_TO_TOP notification still goes out and the return value is still false.

Those two rules do not cover a user who backs out of the login and touches nothing on the tab bar. The position would still be waiting, and an unrelated later "resumeTab" would jump to it. That is why there is an explicit way to forget. Only one position is kept: a second veto on another tab replaces the first, since the latest tap is the best guess at what the user wants, and a queue of refused tabs would make no sense on this screen.

The order of messages has one consequence worth knowing. "goHome" goes through clickTab(0), so if it succeeds, or if home is already current, it drops the waiting tab. A sender that posts "goHome" and then "resumeTab" therefore stays on home. I think that is right, because an explicit request to go home is a newer decision, but any login flow that posts "goHome" today should be checked before it starts to send "resumeTab" as well.

Interceptors may have side effects, and hasLoad() possibly opens a login screen itself. For that reason I do not retry automatically, for instance each time the activity returns to the front: a user who cancels could be sent straight back into the login. The retry happens only when somebody asks for it, and the sensible moment is after success. On locking, clickTab works inside synchronized (this), so both new methods take the same monitor. It is reentrant, so calling clickTab from within resumeInterceptedTab is safe, and checking the field and using it form one step.

Compatibility is simple. Existing taps return the same values and send the same flags, because the new assignments touch only the private field. Other subscribers to String events will also receive the two new texts, as they receive "goHome" now; they probably ignore unknown strings, but that has to be checked. The description at the top of the file and the comment on Event, which says only "goHome" acts, have to be brought up to date.

Tests should pin the full cycle with an interceptor whose answer can be flipped: veto, allow, resume, and the position sent once. They should also cover a resume with nothing waiting, a resume that is vetoed again and then succeeds, a later veto replacing an earlier one, and the three ways of discarding: a switch elsewhere, a tap on the current tab and "forgetTab". One case should start from selected = -1, since a veto there must leave -1 in place while still remembering the tab.

@@ -2,7 +2,9 @@
  * Runs the main tabbed screen. It keeps one selected flag per bottom tab and switches tabs on
  * clicks or on a "goHome" EventBus message, telling the activity which tab to show through
  * sendToActivity. Every click method here goes through clickTab, which is synchronized, skips
- * reselection and lets a per-tab ClickInterceptor veto the change. ref starts the startup network
+ * reselection and lets a per-tab ClickInterceptor veto the change. The last vetoed tab is kept, so
+ * that a "resumeTab" message can try it again and a "forgetTab" message can drop it.
+ * ref starts the startup network
  * work: a version check that shows an update dialog or else an advertisement dialog. Once
  * permissions are granted, it also fetches a start-up ad image, downloads it once and caches it
  * under the app's external files directory, with its path kept in SPUtils.
@@ -48,6 +50,20 @@
      * outside the tab positions 0 to 3.
      */
     public static final int SEND_ACTIVITY_TO_TOP=4;
+    /**
+     * EventBus message that tries the last vetoed tab again, for example after a login succeeds.
+     * It does nothing when no tab is waiting.
+     */
+    public static final String EVENT_RESUME_TAB = "resumeTab";
+    /**
+     * EventBus message that drops the last vetoed tab, for example after a login is cancelled, so
+     * that a later EVENT_RESUME_TAB does not jump to it.
+     */
+    public static final String EVENT_FORGET_TAB = "forgetTab";
+    /**
+     * Value of interceptedTab while no tab is waiting.
+     */
+    private static final int NO_TAB = -1;
     private static final String TAG = "MainTabViewModel";
 
     // 单一化处理
@@ -72,6 +88,12 @@
      * on any tab, including 0, goes through.
      */
     public int selected = -1;
+
+    /**
+     * Position of the last tab an interceptor vetoed, or NO_TAB. Only the latest veto is kept, and
+     * it is cleared once the user switches to a tab or taps the current one again.
+     */
+    private int interceptedTab = NO_TAB;
 
     /**
      * Created on the first addInterceptor call; while it is null no tab has an interceptor.
@@ -117,14 +139,19 @@
     }
 
     /**
-     * Delivered on the main thread. Any posted String reaches this method, but only "goHome" acts,
-     * switching to tab 0 through the same checks as a tap.
+     * Delivered on the main thread. Any posted String reaches this method, but only three act:
+     * "goHome" switches to tab 0 through the same checks as a tap, EVENT_RESUME_TAB tries the last
+     * vetoed tab again, and EVENT_FORGET_TAB drops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String status) {
         if (status.equals("goHome")) {
             Logger.e("-------------------- goHome --------------------");
             clickHome();
+        } else if (status.equals(EVENT_RESUME_TAB)) {
+            resumeInterceptedTab();
+        } else if (status.equals(EVENT_FORGET_TAB)) {
+            forgetInterceptedTab();
         }
     }
 
@@ -147,6 +174,8 @@
     public boolean clickTab(int position) {
         synchronized (this) {
             if (position == selected) {
+                // Tapping the current tab means staying here, so a vetoed tab no longer waits.
+                interceptedTab = NO_TAB;
                 if (position == 0) {
                     sendToActivity(SEND_ACTIVITY_TO_TOP,null);
                 }
@@ -160,10 +189,13 @@
             // An interceptor that returns true blocks the switch before any state changes.
             if (map != null && map.get(position) != null) {
                 if (map.get(position).isInterceptor()) {
+                    // Only the wish is remembered; selected and the flags stay as they are.
+                    interceptedTab = position;
                     return false;
                 }
             }
             selected = position;
+            interceptedTab = NO_TAB;
 
             // Walks by index because keyAt and valueAt expose the stored keys, so every flag
             // except the chosen one is turned off.
@@ -179,6 +211,29 @@
             sendToActivity(position, null);
 
             return true;
+        }
+    }
+
+    /**
+     * Tries the last vetoed tab again through the same checks as a tap, and returns true only when
+     * the tab actually changes. Example: after clickTab(3) was vetoed, this calls clickTab(3) once
+     * more. If the interceptor still vetoes, the tab keeps waiting for the next try.
+     */
+    public boolean resumeInterceptedTab() {
+        synchronized (this) {
+            if (interceptedTab == NO_TAB) {
+                return false;
+            }
+            return clickTab(interceptedTab);
+        }
+    }
+
+    /**
+     * Drops the last vetoed tab, if any; the current tab is not touched.
+     */
+    public void forgetInterceptedTab() {
+        synchronized (this) {
+            interceptedTab = NO_TAB;
         }
     }
 
